The general constructor of the screen-restart lambda accepts any variant number and any view model. A variant other than 0 or 1, or a view model that does not match the chosen screen, is only caught later, when the lambda runs during recomposition, as a bare ClassCastException. Wrong combinations should be rejected when the lambda is built, with a message naming the variant. The variant numbers should also get readable names.

The first constructor stores `onSelect`, `onBack`, `dimension`, `viewModel` and `changed` in the shared slots, together with whatever `variant` the caller passes. It checks none of them. Its own comment already warns about two things. The `w1.J_2` view model must be a `CustomerViewModel` for variant 0 and an `OrderViewModel` for variant 1. Any other variant sends these values to the settings branch, which casts `first` to `SettingsUiState`. A wrong call therefore only fails inside `g`, when the composition restarts, and the stack trace points at a cast rather than at the caller that built the lambda. The settings constructor writes a bare `2` into `variant`, so the meaning of each number lives only in comments.

I want the variant numbers to have names: one constant each for the customers, orders and settings screens. I also want the general constructor to check what it receives. It should accept only the customers or orders variant, and only a view model of the matching type, and throw `IllegalArgumentException` with the variant in the message otherwise. I would rather check in the constructor than add an explicit `case 2` plus a throwing `default` in `g`. That would still fail late, and it would not catch a view model that does not match variant 0 or 1. The settings constructor uses the settings constant in place of the literal, so its behaviour does not change. The switch labels in `g` stay numeric. The constants share those values, so the dispatch is unaffected.

Null needs care. Today a null view model passes the casts in `g`, because casting null succeeds, and reaches the screen function unchanged. A plain `instanceof` test would start rejecting it. So the type check applies only when `viewModel` is non-null, and that case keeps working as before. The check relies on `CustomerViewModel` and `OrderViewModel` being subtypes of `w1.J_2`, which the casts in `g` and the existing caller strongly suggest but which still has to be confirmed at compile time. The javadoc on the constructor says values with other variants go to the settings branch. That stops being true, so it has to be rewritten to describe the new checks.

Two examples. Variant 2 with an `OrderViewModel`: today construction succeeds, and the first restart throws ClassCastException while casting the `G4.l_2` callback to `SettingsUiState`. Afterwards the constructor throws `IllegalArgumentException` saying variant 2 is not supported there. Variant 0 with an `OrderViewModel`: today `g` fails casting to `CustomerViewModel`; afterwards the constructor reports that the variant needs a `CustomerViewModel`. The order list screen builds this lambda with its `OrderViewModel`, probably under variant 1, so that call passes the check and restarts exactly as it does now.

A test should construct each valid combination, including a null view model, without error. It should expect `IllegalArgumentException` for variant 2 or 5 through the general constructor and for each mismatched view model. It should also confirm that the settings constructor still yields variant 2.

@@ -22,13 +22,31 @@
     public final Object third;
     public final int changed;
 
+    // Variant restarting CustomersScreen with a CustomerViewModel
+    public static final int VARIANT_CUSTOMERS = 0;
+    // Variant restarting OrderListContent with an OrderViewModel
+    public static final int VARIANT_ORDERS = 1;
+    // Variant restarting showWhatsAppTab; only set by the settings constructor
+    public static final int VARIANT_SETTINGS = 2;
+
     /**
      * viewModel is typed w1.J_2 here, but case 0 casts it to CustomerViewModel and case 1 to
-     * OrderViewModel, so the caller must pass the subtype that matches variant or g throws
-     * ClassCastException; any variant other than 0 or 1 sends these values to the settings branch
-     * instead.
+     * OrderViewModel. This constructor accepts only VARIANT_CUSTOMERS or VARIANT_ORDERS and, when
+     * viewModel is not null, only the matching subtype; anything else throws
+     * IllegalArgumentException here instead of failing later inside g.
      */
     public ContentLambda(G4.l_2 onSelect, G4.a_2 onBack, float dimension, w1.J_2 viewModel, int changed, int variant) {
+        if (variant == VARIANT_CUSTOMERS) {
+            if (viewModel != null && !(viewModel instanceof CustomerViewModel)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a CustomerViewModel");
+            }
+        } else if (variant == VARIANT_ORDERS) {
+            if (viewModel != null && !(viewModel instanceof OrderViewModel)) {
+                throw new IllegalArgumentException("variant " + variant + " needs an OrderViewModel");
+            }
+        } else {
+            throw new IllegalArgumentException("variant " + variant + " is not supported by this constructor");
+        }
         this.variant = variant;
         this.first = onSelect;
         this.second = onBack;
@@ -38,7 +56,7 @@
     }
 
     public ContentLambda(SettingsUiState uiState, SettingsViewModel viewModel, x.m0_2 padding, float dimension, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS;
         this.first = uiState;
         this.second = viewModel;
         this.third = padding;
